The add-address button on the newer address list page always stops at ten stored addresses, because the number is written straight into the click handler. There is no way to use the same click behaviour with a different limit, for example a campaign build or a page that must allow fewer or more addresses. Callers should be able to give the limit when they create the listener. Existing screens must keep today's behaviour of ten unless they ask otherwise, and nonsensical limits such as zero should be rejected at once rather than silently locking the button.

Today the listener decides whether the editor may open by comparing `activity.addressList.size()` with the literal `10` in `onClick`. If the size is below that, it builds an intent for `UserAddressDetailActivity` with `add_address` set. For an empty list it also sets `set_default`. It then reports the call to `PageAspect` and starts the activity with request code 200. Otherwise it shows a long toast with `R.string.addrs_number_maximum_limit`. The class header and the comment above the check both describe this fixed limit of ten. The only knob is the number itself, buried in the condition.

The gap is that the maximum is part of the listener's one real decision, yet nobody who creates the listener can influence it. `NewUserAddrsActivity` creates it with `new NewAddAddressClickListener(this)` and relies on the current limit. Any other place that wants a different cap would have to copy the whole class, including the join-point setup. That is the kind of duplication this class exists to avoid.

I want the limit to be a value of each listener instance. I add a public constant `DEFAULT_MAX_ADDRESS_COUNT` of 10 and add a final `maxAddressCount` field next to `activity`. I also add a second constructor that takes the limit. The existing one-argument constructor delegates to it with the default. So the caller that passes only the activity compiles unchanged and keeps getting exactly ten.

I considered reading the limit from the activity instead, for example from a field on `NewUserAddrsActivity`. That would tie the option to one screen and mean changing another class. It would also hide the setting from whoever wires the listener. A static mutable setting would change every listener in the process at once, which is worse. A constructor argument keeps the choice local to where the button is hooked up and fits the existing pattern of passing the activity in.

A limit of zero or below makes no sense. With zero, `size() < 0` is never true, so the button would only ever show the toast, and a negative value does the same. Worse, the `set_default` branch for the first address could never run. I would rather fail early. The new constructor throws an `IllegalArgumentException` naming the bad value, before any field is set. A limit of one is legal: an empty list opens the editor with `set_default`, and one stored address gives the toast.

The comparison itself keeps its shape, strict less-than, so the meaning of "limit" stays the number of addresses that may be stored. With the default, nine stored addresses still open the editor and ten or more go to the toast, as the old comment said. Some examples. With the default and a list of 10, the old code shows the toast and so does the new one. With a listener built for 15 and a list of 12, the old code would show the toast because 12 is not below 10, while the new code opens the editor. With a listener built for 5 and a list of 5, the new code shows the toast. The request code, the extras, the join point passed to `PageAspect` and the toast call all stay as they are.

Two comments become wrong and need mending. The file header says "at most ten stored addresses" and now has to say the limit is ten by default and can be chosen per listener. The comment above the check mentions 9 and 10 as fixed numbers and should describe the boundary in terms of `maxAddressCount`, with the default values as an example. The toast text comes from a string resource. If that resource names a specific number, a custom limit would make it misleading. That still has to be checked, but the default path is unaffected.

A test should pin down several cases. A listener made with the one-argument constructor has `maxAddressCount` equal to 10. Sizes 9 and 10 fall on either side of the boundary. A listener made with 3 opens the editor at size 2 and toasts at size 3. An empty list always gets `set_default` when the editor opens. Constructing with 0 or -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Opens the address-detail screen in add mode from the newer address list page, allowing at most
- * ten stored addresses. A static join point describing
+ * maxAddressCount stored addresses (ten by default, or the limit given to the constructor).
+ * A static join point describing
  * NewUserAddrsActivity.startActivityForResult(Intent, int) is built once at class load. Each
  * permitted click packs the real intent and request code 200 into a join point and passes it to
  * PageAspect for page statistics. It then performs the call with the same arguments. When the
@@ -33,12 +34,33 @@
     public static JoinPoint.StaticPart startActivityForResultStaticPart = null;
     public final NewUserAddrsActivity activity;
 
+    /**
+     * Number of stored addresses allowed when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ADDRESS_COUNT = 10;
+
+    /**
+     * Largest number of stored addresses; the add screen opens only while fewer are stored.
+     */
+    public final int maxAddressCount;
+
     static {
         initStaticParts();
     }
 
     public NewAddAddressClickListener(NewUserAddrsActivity activity) {
+        this(activity, DEFAULT_MAX_ADDRESS_COUNT);
+    }
+
+    /**
+     * @param maxAddressCount largest number of stored addresses, must be greater than 0
+     */
+    public NewAddAddressClickListener(NewUserAddrsActivity activity, int maxAddressCount) {
+        if (maxAddressCount <= 0) {
+            throw new IllegalArgumentException("maxAddressCount must be positive: " + maxAddressCount);
+        }
         this.activity = activity;
+        this.maxAddressCount = maxAddressCount;
     }
 
     public static void initStaticParts() {
@@ -50,8 +72,9 @@
 
     @Override
     public void onClick(View v) {
-        // With 9 stored addresses the editor still opens, while 10 or more go to the toast branch.
-        if(activity.addressList.size() < 10){
+        // With maxAddressCount - 1 stored addresses the editor still opens, while maxAddressCount or more
+        // go to the toast branch (9 and 10 with the default limit).
+        if(activity.addressList.size() < maxAddressCount){
             Intent intent = new Intent(activity, UserAddressDetailActivity.class);
             intent.putExtra("add_address", true);
             // The first address added is marked as default through the set_default extra.
